The client calls the aim tracker's `update()` and `tick()` every client tick, and both spend work even when nothing is happening.

`tick()` allocates two lambdas each time and routes every expiry check through a generic function wrapper that boxes a Boolean, even when there are no trajectories and no current aim. `update()` looks up the held gun's extra options on every tick, even when the player is not aiming and the result is thrown away.

The wanted outcome is that the idle case costs next to nothing and the busy case allocates nothing per tick. The observable behaviour must stay the same: when the current aim is set or cleared, which trajectories expire, and the order of the remaining entries.

Both `update()` and `tick()` are driven from the client tick handler, so they run about twenty times a second for as long as the game client is open. In most of those ticks the player is not aiming and no recoil trajectories are queued. Any fixed cost in these two methods is therefore paid almost entirely in the idle state.

Today `tick()` reads the clock and then builds a `Function1` lambda that captures `nowMs`. It then builds a second lambda for `removeIf` that forwards each element through `testWith`. `testWith` calls `function.invoke(value)` and unboxes the `Boolean` result. That is two capturing allocations every tick whatever the list holds, plus an interface dispatch and a Boolean box per element. Boxing `true` and `false` hits the cached instances, but it still goes through the generic path. None of this is needed: `isExpired` is a private static method and can be called directly.

I want `tick()` to do nothing at all when there is nothing to do. If `entries` is empty and `currentAim` is null, neither branch can change any state. Returning before the clock read is therefore equivalent. Take an idle tick with an empty list and no aim: the present code reads `System.currentTimeMillis()`, allocates both lambdas and calls `removeIf` on an empty `ArrayList`. The new code checks two fields and returns.

When there are entries, I replace `removeIf` with a small private static helper. It compacts the list in place with a read index and a write index, and calls `isExpired(nowMs, aim)` directly. It keeps each survivor in its original relative order, writing it back only when the indices differ. At the end it clears the tail through `subList(write, size).clear()`, a single range removal on `ArrayList`. This keeps the ordering that `removeIf` gives today, so callers that walk `getEntries()` later see the same sequence. Take three entries where only the middle one has expired at `nowMs`. The present code leaves the first and third, in that order, and the new helper does the same: the third moves into slot 1 and the tail of length one is cleared.

I considered keeping `removeIf` and only caching the predicate in a static field. But the predicate captures `nowMs`, so it would need a mutable static timestamp, which is uglier than a ten-line loop. An iterator with `remove()` would be simpler, but on an `ArrayList` each removal shifts the tail, so it is quadratic when many trajectories expire in the same tick. The compaction loop does one pass and one range clear, and allocates nothing beyond the `subList` view, and only when something actually expired.

The `currentAim` check in `tick()` keeps its meaning: it is nulled only if it is non-null and `isActive(nowMs)` is false. I fold the nested ifs into one condition. Once the new helper covers expiry, `testWith` has no remaining use, so it goes, and the `kotlin.jvm.functions.Function1` import goes with it. `isExpired` stays and is now called directly.

`update()` has the same shape of waste. The present code first resolves the local player, then calls `IAccessorGunData.getGunExtraFromStack(p.m_21205_())`, then reads `aimShake`, and only then asks `IGunOperator` whether the player is aiming. Every path where the player is not aiming ends with `currentAim = null`, whatever the gun lookup returned. So I move the aiming check to the front, right after the null check on the player. When the player is not aiming, `currentAim` is cleared and the stack lookup is skipped entirely. That lookup probably reads item data off the stack, so it is the expensive part of an idle tick.

When the player is aiming, the lookup still has to happen every tick, even if `currentAim` is already set. Skipping it there would change behaviour: switching to a gun without an aim shake config while aiming must clear `currentAim`, as it does now. So the aiming branch still resolves `v`, treats a null `v` or a null `aimShake` the same way as before, and builds a new `AimTrajectory` only when `currentAim` is null. The arguments and the 24-hour duration stay as they are, and so does the comment that explains it.

I also walk the edge cases of the reordered `update()` against the old branches. A null player still clears `currentAim`. A player who is not aiming clears it as before. A player who is aiming with no gun extra, or with extra but no `aimShake`, clears it as before. A player who is aiming with a config keeps an existing aim or creates one. The differences are that `getGunExtraFromStack` is no longer called when the result cannot matter, and that the aiming check now also runs when there is no gun extra or no `aimShake`. That is fine as long as it has no side effects, which is probably so for a read-only accessor. Callers of `clear()`, `add()`, `getEntries()`, `tick()` and `update()` keep their signatures, and the Kotlin callers need no change.

For the compaction loop, the edge cases are an empty list (returns at once), all entries alive (no writes, no clear), and all expired (the whole list becomes the cleared range). A direct call to `getEntries().clear()` between ticks just leaves the list empty, which the early return handles. Everything runs on the client thread, as it already assumes, so reading `entries.size()` once at the start of the helper is safe.

A test should pin down four things. First, `tick()` with a mix of active and expired trajectories keeps exactly the active ones in their original order. Second, `tick()` with an empty list and a null aim changes nothing. Third, an expired `currentAim` is still cleared while an active one survives. Fourth, `update()` produces the same `currentAim` transitions as before across the aiming, not-aiming, missing-config and missing-player cases.

@@ -6,8 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -41,43 +39,33 @@
 
     public final void update() {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        if (p != null) {
-            GunOptionsConfig v = IAccessorGunData.getGunExtraFromStack(p.m_21205_());
-            if (v != null) {
-                CameraShakeConfig aim = v.aimShake;
-                if (aim != null) {
-                    if (IGunOperator.fromLivingEntity((LivingEntity) p).getSynIsAiming()) {
-                        if (currentAim == null) {
-                            // 86400000 毫秒即 24 小时
-                            AimTrajectory trajectory = new AimTrajectory(aim.amplitudeYRot, aim.amplitudeXRot, 86400000L, aim.frequencyHz, aim.randomness, aim.dynamicPhaseOffset, aim.phaseOffsetYRot, aim.phaseOffsetXRot, aim.delay);
-                            currentAim = trajectory;
-                        }
-                    } else {
-                        currentAim = null;
-                    }
-                    return;
-                }
-
-                currentAim = null;
-                return;
-            }
-
+        if (p == null || !IGunOperator.fromLivingEntity((LivingEntity) p).getSynIsAiming()) {
             currentAim = null;
             return;
         }
 
-        currentAim = null;
+        GunOptionsConfig v = IAccessorGunData.getGunExtraFromStack(p.m_21205_());
+        CameraShakeConfig aim = v != null ? v.aimShake : null;
+        if (aim == null) {
+            currentAim = null;
+            return;
+        }
+
+        if (currentAim == null) {
+            // 86400000 毫秒即 24 小时
+            currentAim = new AimTrajectory(aim.amplitudeYRot, aim.amplitudeXRot, 86400000L, aim.frequencyHz, aim.randomness, aim.dynamicPhaseOffset, aim.phaseOffsetYRot, aim.phaseOffsetXRot, aim.delay);
+        }
     }
 
     public final void tick() {
+        if (entries.isEmpty() && currentAim == null) {
+            return;
+        }
+
         long nowMs = System.currentTimeMillis();
-        Function1 expiredCheck = it -> isExpired(nowMs, (AimTrajectory) it);
-        entries.removeIf(it -> testWith(expiredCheck, it));
-        if (currentAim != null) {
-            if (!currentAim.isActive(nowMs)) {
-                currentAim = null;
-            }
-
+        removeExpired(nowMs);
+        if (currentAim != null && !currentAim.isActive(nowMs)) {
+            currentAim = null;
         }
     }
 
@@ -88,8 +76,26 @@
         return !aim.isActive(nowMs);
     }
 
-    private static boolean testWith(Function1 function, Object value) {
-        return (Boolean) function.invoke(value);
+    private static void removeExpired(long nowMs) {
+        int size = entries.size();
+        if (size == 0) {
+            return;
+        }
+
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            AimTrajectory aim = entries.get(read);
+            if (!isExpired(nowMs, aim)) {
+                if (write != read) {
+                    entries.set(write, aim);
+                }
+                write++;
+            }
+        }
+
+        if (write < size) {
+            entries.subList(write, size).clear();
+        }
     }
 
     static {
